Moving between the login and registration forms of the guest-upgrade screen misbehaves. Back from a registration form ignores the login form the user was on and picks one from the login-mode setting. When that setting is empty, back leaves the registration form on screen with both the back arrow and the close button showing. Tapping the switch link while a registration form is showing leaves the header with neither back nor close. Back should return to the login form the user left, and every way out of registration should restore a normal login header.

The controller shows one of several sub-forms inside `linView`. There are three login forms (Baidu account, Bridetra account, Bridetra phone) and three registration forms. Each form's switch method also sets up the header. The login switches set `isCanBack=false` and hide `imgBack`. The registration switches set `isCanBack=true`, show `imgBack` and hide `imgClose`. `current_login_type` tracks the login form on screen: 0, 1 or 4. The registration forms never touch it, so while one of them is open it still holds the login form the user came from.

Back is handled in `onBackPressed`. When `isCanBack` is true, it resets the create-account text, makes `imgClose` visible, and then reads `ConstantSetting.getLoginMode()` to decide where to go. It does not use the form the user was actually on. This gives wrong results once the SDK type and login mode disagree, or once the user has moved between forms. Take SDK type "0" and login mode "0". The screen starts on the Bridetra phone form, so `current_login_type` is 4. A sub-form then calls `registNewAccount` with bind types "2", which opens Bridetra phone registration. Pressing back reads mode 0 and lands on the Baidu account form, not the Bridetra phone form the user left.

The empty-mode case is worse. The code skips the whole switch but has already made `imgClose` visible. The registration form stays on screen, `imgBack` stays visible, `isCanBack` stays true, and the user now sees both the back arrow and the close button. Every later back press repeats the same thing and never leaves the form. A login mode outside 0, 1, 3 and 4 gives the same result through the `default` branch.

There is a third problem, in the header. `txtCreateAccount` is never hidden by the registration forms, so the switch link stays tappable while one is open. Its click handler calls `switchToBaiduLogin` or `switchToBridetraPhoneLogin`. Those hide `imgBack` and turn off `isCanBack`, but they never touch `imgClose`, which the registration form hid. The result is a login form with no back arrow and no close button. System back is also no longer handled here. The only code that ever made the close button visible again was the line inside `onBackPressed`.

I fix the header problem at the source. Each login switch will make `imgClose` visible again after placing its form, so any route into a login form restores the normal header. That covers back, the switch link, and the initial selection in `onInitView`, where it does nothing harmful because the button starts visible. The explicit `imgClose.setVisibility(View.VISIBLE)` in `onBackPressed` then becomes redundant. Back now always ends in a login switch, so I drop that line. One doc comment credits `onBackPressed` with restoring the close button and becomes false, so I update it and another. One sits above the login switches and says what every login form does. The other sits above the registration switches.

For back itself, I need to remember which login form was showing when registration began. `current_login_type` already holds it, but only by accident: nothing protects it, and the switch link changes it. I add a separate field that is written once at the point where registration starts. I write it in `registNewAccount`, not in each of the three private registration switches. `registNewAccount` is their only caller in this class, and from outside the class it is probably what the login sub-forms call. One write in one place covers all three forms. The write is guarded by `!isCanBack`. Opening a registration form from a login form records that login form. Opening one registration form from another keeps the original record, so back still goes to the login form and not to an intermediate registration form. The field starts at -1, meaning nothing has been recorded.

Next I need a way to show a login form from a type number. `onBackPressed` already has a switch from login-mode values to switch methods: 0 Baidu, 1 Bridetra account, 3 and 4 Bridetra phone. Its numbering matches `current_login_type` for the values that field can hold after a switch (0, 1, 4). I move that switch into a private helper that returns whether it showed anything. Back then becomes a short chain. First the helper tries the remembered type. If that fails, it tries the parsed login mode. If neither yields a form, back shows the Baidu account form. That form's sub-controller is the only one built with `true` as its second argument, which is probably its "default" flag. That makes it the most defensible fallback, and it guarantees that back always leaves registration with a sane header.

Why not simply reuse `current_login_type` on back and skip the new field? There is one case that separates them. The SDK type may be a number other than "0" or "1". Then `onInitView` stores that raw number in `current_login_type` and shows no form at all. The value is not a login-form type, and the helper would reject it anyway. A dedicated field also makes the intent explicit, and a later change that lets registration forms update `current_login_type` cannot silently break back. In the normal case the two hold the same value, so the extra cost is one int.

The remembered value can also be meaningless: the unknown-SDK-type case above, or -1 if back is somehow handled before any registration form opened. The helper returns false for those, and the login-mode path takes over exactly as today. A non-numeric login mode still makes `Integer.parseInt` throw. I keep that, because other settings are parsed the same way elsewhere in this class, and changing how bad configuration is reported is a separate matter. The `regist_flag` assignment and the reset of `txtCreateAccount` to the fast-play text stay in place and still run first. As before, the Baidu and Bridetra phone switches overwrite that text and the Bridetra account switch keeps it.

Some things are unchanged. `onBackPressed` still returns false when `isCanBack` is false. A registration form with back handling still returns true. BI events and tracker calls fire from the same switches with the same names. The link's visibility logic in `initRegisterAccount` is untouched. `registNewAccount` still ignores empty bind types, shows nothing for unknown numbers (it only records the current login type, which matters solely once a registration form is open), and throws on non-numeric input. Its public signature is unchanged, so callers keep working.

With the new code, the SDK type "0" and login mode "0" example goes like this. The screen starts on the Bridetra phone form with type 4. `registNewAccount` with "2" records 4 and opens Bridetra phone registration. Back shows the Bridetra phone form again, with the close button visible and the back arrow hidden. With an empty login mode and the user starting on the Baidu account form, type 0 is recorded and back returns to the Baidu account form. Today that user would stay stuck on the registration form with both buttons showing.

Now the switch link from a registration form. Suppose the user came from the Bridetra phone form, so `current_login_type` is 4, and taps the link. `switchToBaiduLogin` runs and now also shows `imgClose`, so the Baidu form appears with a working close button. If the user then reopens registration, `isCanBack` is false again and type 0 is recorded. Back then returns to the Baidu form, the one actually left most recently.

A test should pin these behaviours down. First, back from each registration form returns to the login form that was on screen when `registNewAccount` ran, regardless of login mode. Second, moving from one registration form to another and then pressing back still reaches that original login form. Third, an empty or unknown login mode, combined with nothing recorded, ends on the Baidu account form, not on the registration form. Fourth, after any login switch the close button is visible and the back arrow hidden, including after the link is tapped from a registration form. Fifth, `onBackPressed` still returns false whenever a login form is showing.

@@ -67,6 +67,11 @@
      * being passed on.
      */
     private boolean isCanBack;
+    /**
+     * The current_login_type at the moment registNewAccount left a login form for a registration
+     * form, so back can return to that login form. -1 until a registration form has been opened.
+     */
+    private int login_type_before_register = -1;
     
     @Override
     protected View onCreateView(Activity activity) {
@@ -156,28 +161,20 @@
             	// to. The Bridetra account form keeps it.
             	txtCreateAccount.setText(ResourceUtils.getStringId(getActivity(),"bdp_account_fast_play"));
         	}
-            imgClose.setVisibility(View.VISIBLE);
-            // Login mode numbers the forms differently from the SDK type: 0 Baidu, 1 Bridetra
-            // account, 3 and 4 Bridetra phone. An empty mode leaves the registration form on
-            // screen.
-            String strLoginMode = ConstantSetting.getInstance().getLoginMode();
-            if (!TextUtils.isEmpty(strLoginMode)) {
-                current_login_type = Integer.parseInt(strLoginMode);
-                switch (current_login_type) {
-                case 0:
+            // Back returns to the login form that was showing when registration opened. Only
+            // when there was none does the login mode pick one, and when that is empty or
+            // unknown the Baidu account form is shown, so back always leaves the registration
+            // form. Every login form brings the close button back.
+            if (!switchToLoginType(login_type_before_register)) {
+                // Login mode numbers the forms differently from the SDK type: 0 Baidu, 1 Bridetra
+                // account, 3 and 4 Bridetra phone.
+                int loginMode = -1;
+                String strLoginMode = ConstantSetting.getInstance().getLoginMode();
+                if (!TextUtils.isEmpty(strLoginMode)) {
+                    loginMode = Integer.parseInt(strLoginMode);
+                }
+                if (!switchToLoginType(loginMode)) {
                     switchToBaiduLogin();
-                    break;
-                case 1:
-                    switchToBridetraLogin();
-                    break;
-                case 3:
-                    switchToBaiduPhoneLogin();
-                    break;
-                case 4:
-                    switchToBridetraPhoneLogin();
-                    break;
-                default:
-                    break;
                 }
             }
         } else {
@@ -187,7 +184,31 @@
     }
 
     /**
-     * Each login form hides the keyboard, turns off back handling and hides the back arrow. This
+     * Shows the login form for a login type: 0 Baidu account, 1 Bridetra account, 3 and 4
+     * Bridetra phone. Returns false and changes nothing for any other type.
+     */
+    private boolean switchToLoginType(int loginType) {
+        switch (loginType) {
+        case 0:
+            switchToBaiduLogin();
+            return true;
+        case 1:
+            switchToBridetraLogin();
+            return true;
+        case 3:
+            switchToBaiduPhoneLogin();
+            return true;
+        case 4:
+            switchToBridetraPhoneLogin();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Each login form hides the keyboard, turns off back handling, hides the back arrow and shows
+     * the close button again, whether it is reached by back or by the create-account link. This
      * one also points the create-account link at the Bridetra phone form and records a BI event.
      */
     private void switchToBaiduLogin() {
@@ -198,6 +219,7 @@
         imgBack.setVisibility(View.INVISIBLE);
         linView.removeAllViews();
         linView.addView(upgradeByBaiduAccountViewController.getView());
+        imgClose.setVisibility(View.VISIBLE);
         current_login_type = 0;
         txtCreateAccount.setText(ResourceUtils.getStringId(getActivity(),"bdp_account_bind_dk_phone"));
         Hashtable<String, String> extKv = new Hashtable<String, String>();
@@ -218,6 +240,7 @@
         imgBack.setVisibility(View.INVISIBLE);
         linView.removeAllViews();
         linView.addView(upgradeByBridetraAccountViewController.getView());
+        imgClose.setVisibility(View.VISIBLE);
         current_login_type = 1;
         ActionTracker.getInstance(getActivity()).track("guest_up_bridetra");
     }
@@ -233,6 +256,7 @@
         imgBack.setVisibility(View.INVISIBLE);
         linView.removeAllViews();
         linView.addView(upgradeByBridetraPhoneViewController.getView());
+        imgClose.setVisibility(View.VISIBLE);
         current_login_type = 4;
         txtCreateAccount.setText(ResourceUtils.getStringId(getActivity(),"bdp_account_bind_bd_account"));
         Hashtable<String, String> extKv = new Hashtable<String, String>();
@@ -249,7 +273,7 @@
     }
     /**
      * Each registration form turns on back handling and swaps the close button for the back arrow.
-     * onBackPressed turns the close button back on.
+     * Switching to any login form turns the close button back on.
      */
     private void  switchToRegBaiduByPhone(){
     	 getViewControllerManager().hideSoftInput();
@@ -287,13 +311,17 @@
     
     /**
      * The bind type picks the registration form: 0 Bridetra username, 1 Baidu phone, 2 Bridetra
-     * phone. An empty value or any other number does nothing, and a non-numeric value throws
-     * NumberFormatException.
+     * phone. An empty value or any other number shows nothing, and a non-numeric value throws
+     * NumberFormatException. Leaving a login form remembers it so back can return there; moving
+     * from one registration form to another keeps the login form already remembered.
      */
     public void registNewAccount(){
     	String bindTypes = ConstantSetting.getInstance().getBindTypes();
     	if (!TextUtils.isEmpty(bindTypes)) {
     		int bindType = Integer.parseInt(bindTypes);
+    		if (!isCanBack) {
+    			login_type_before_register = current_login_type;
+    		}
     		switch (bindType) {
 			case 0:
 				switchToRegBridetraByUsername();
